Stopping a CommandUpdater is unreliable. If stopUpdating is called right after startUpdating, before the new thread gets going, the request is lost and updates carry on as if nobody had asked. Even a stop that is noticed leaves the thread asleep for the rest of the update interval. A stop should hold however early it comes, even before the start, and should end the thread promptly. No new update should begin afterwards, and isUpdating should be true only while updates can still come. Otherwise short commands leave stray threads reporting progress for finished work.

The trouble sits in one boolean that has two writers. stopUpdating sets updating to false from the caller's thread, and run sets the same field from the execution mode when the updater thread begins. Whichever writes last wins. Nothing guarantees that run writes first, because starting a thread only makes it eligible to run and the caller usually continues straight away.

So the sequence start, stop, run is entirely possible. The stop writes false over a field that is still false, which changes nothing, and then run assigns true for an async command. From then on no trace of the stop remains, and the loop goes on until the command status changes, an interrupt arrives or someone calls stop again. A fast command, or one that fails at once, is exactly the case where a caller stops the updater that early.

This is not a far-fetched use. I know of a caller in the tests that starts an updater and stops it in the very next statement, with a null handler and an expected duration of 1000000. If the stop is lost there and the command is async and pending, the thread lives on past the test and probably fails later when it tries to post to the missing handler.

To put values on it, take an async command that stays pending, an updateInterval of 10000 ms, and a stop that lands before run has begun. Under the present lines updating goes from false to false, then run makes it true, the thread sleeps 10000 ms, finds updating still true and goes into the block that posts. Under the new lines the stop has already opened stopSignal when run looks, so updating is assigned false, the loop body is never entered and the thread finishes without any update.

The second weakness is the plain sleep. Suppose the stop comes 2000 ms into a 10000 ms interval. Today the flag does turn false, but the thread sleeps the remaining 8000 ms before it looks. Nothing is posted, yet the thread, and the command and handler it holds, hang around for no reason. With the new lines the wait ends as soon as the signal is given, waitForNextUpdate returns false and the loop is over.

Both point to the same cure: the stop request needs a place of its own that only ever moves in one direction, and the pause has to listen to it. A CountDownLatch with a count of one does both. Once counted down it stays at zero, so no later write can undo the request, and its timed await is a pause that a stop can cut short. Counting down twice is harmless, so repeated calls to stopUpdating remain fine.

I consider moving the assignment of true out of run and into startUpdating, which would order the two writes. It cures the first fault only for callers who go through startUpdating. This class extends Thread, so start can also be called directly, and such a caller would then get no updates at all. It also leaves the long sleep untouched.

Another candidate is to have stopUpdating interrupt the thread, since the sleep already treats an interrupt as the end. But the interrupt could just as well arrive while the command or its handler is in the middle of an update, and that code may block or wait in ways I would have to check. I would rather not inject interrupts into somebody else's code to wake up my own sleep. An interrupt from elsewhere still ends the loop, as it does now.

Keeping updating as a separate field still makes sense, because it says something the latch does not: that the loop is actually running. I let only the updater thread write it. isUpdating then combines the two, so it turns false the moment a stop is requested, even in the narrow gap where run has checked the latch but has not yet stored its result. Today that same gap lets isUpdating answer false and then true again.

Since updating is now purely the loop's own state, it should also be reset however the loop ends. If an update throws, the thread dies today with updating still true, and isUpdating goes on claiming that updates are coming. A finally block around the loop settles that, while the exception itself still propagates as before.

One promise I deliberately do not make is that no update can arrive after stopUpdating returns. That would mean holding a lock across the call to the handler, and if the handler hands over to a GUI thread that is itself calling stopUpdating, the two would wait for each other. So the check sits just before the block that prepares and posts the update: one that is past this check may still arrive, and none begins later. The comment in stopUpdating has to say this, because the old one describes the flag test that is going away.

Two edge cases follow from the choice of the latch. A stop before the start is now final, whereas today run simply overwrites it. As a thread can be started only once, I see no sensible meaning for that order other than not wanting updates. The other is the interval: zero means no pause both with sleep and with await, but a negative value makes sleep throw IllegalArgumentException, while await returns at once. A negative interval would therefore act like zero instead of killing the thread. It is not a value anyone sensibly sets, so I accept that.

When nobody stops the updater, the rhythm stays what it is. Each pass waits one updateInterval first and then does its calculation, and a status other than pending still clears updating and ends the loop. The start time is still taken once before the loop. A command in another execution mode still goes straight through run without waiting.

A test should pin down the early stop deterministically, by calling stopUpdating before startUpdating on an async pending command, joining with a time limit and checking that the thread is dead and the handler received nothing. A second test should set a long interval, wait until isUpdating is true, stop, and expect isUpdating to be false immediately and the join to succeed well inside the interval. A third can use a handler that throws and check that isUpdating is false once the thread has ended. An ordinary run with a short interval should still deliver several updates until the status changes.

@@ -1,4 +1,7 @@
 package com.jalririx.phx.framework.common.commands.asynccommands;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a Thread which is responsible for sending updates to the 
@@ -18,7 +21,16 @@
 	private AsyncCommandHandler cmdHandler = null;
 	private long expectedDuration = 0;
 	private long updateInterval = MIN_UPDATE_INTERVAL;
+	/**
+	 * True only while the update loop is running. Written by the updater thread alone; a stop asked
+	 * for by another thread goes through stopSignal instead, so the two cannot overwrite each other.
+	 */
 	private volatile boolean updating = false;
+	/**
+	 * Counted down by the first stop request. It never goes back up, so a request that comes in
+	 * before the loop has begun is still there when the loop looks for it.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	public CommandUpdater(AsyncTargetableCommand cmd, 
 			              AsyncCommandHandler cmdHandler,
@@ -39,21 +51,42 @@
 	
 	/**
 	 * In any mode other than async the loop never runs and the thread ends at once without posting
-	 * anything.
+	 * anything. The same happens if a stop was asked for before the thread got this far.
 	 */
 	public void run() 
 	{
 	   // If the exec mode is async, then we want to send updates
 		// otherwise we can do nothing here
-		updating = cmd.getExecutionMode().equals(AsyncTargetableCommand.AYSNC_EXECUTION_MODE);
+		boolean async = cmd.getExecutionMode().equals(AsyncTargetableCommand.AYSNC_EXECUTION_MODE);
 		long startTime = System.currentTimeMillis();
 		
-		while(updating)
+		updating = async && !isStopRequested();
+		try
 		{
-			// Each pass sleeps for updateInterval inside doUpdate, so this loop polls rather than
-			// spins.
-			doUpdate(startTime);
+			// Each pass first waits for updateInterval, so this loop polls rather than spins.
+			while(updating && waitForNextUpdate())
+			{
+				doUpdate(startTime);
+			}
 		}
+		finally
+		{
+			// However the loop ends, even by an exception out of an update, no more updates follow.
+			updating = false;
+		}
+	}
+	
+	/**
+	 * Waits for one update interval, or for less if a stop is asked for in the meantime.
+	 * 
+	 * @return true if the interval has passed and an update is due, false if the loop has to end
+	 */
+	private boolean waitForNextUpdate()
+	{
+		// await returns true if the stop signal was given and false if the time ran out.
+		try { return !stopSignal.await(updateInterval, TimeUnit.MILLISECONDS); }
+		// An interrupt ends the loop just like a stop does.
+		catch (InterruptedException ex) { return false; }
 	}
 	
 	/**
@@ -63,11 +96,6 @@
 	*/
 	private void doUpdate(long startTime)
 	{
-		// An interrupt ends the loop after this pass, but the percentage and status check below
-		// still run once.
-		try { sleep(updateInterval); } 		
-		catch (InterruptedException ex) { updating = false; }
-		
 		long currTime	= System.currentTimeMillis();
 		long elapsedTime = currTime - startTime;
 		// Capped at 99 so the bar never reports done on time alone. At 3000 ms elapsed of 10000 ms
@@ -83,7 +111,9 @@
 		if (!commandStatus.equals(AsyncTargetableCommand.COMMAND_PENDING))
 			updating = false;
 		
-		if (updating)
+		// A stop may have come in since the wait ended, so check for it once more. An update that
+		// is past this point still goes out.
+		if (isUpdating())
 		{
 			// TO Post updates, what we want to do is to copy the info from the sub command
 			// in the command that we're working with.
@@ -107,21 +137,31 @@
 	}
 	
 	/**
-	 * Stop the Updater thread
+	 * Stop the Updater thread. The stop is final: it holds however early it comes, even before the
+	 * thread is started, and it cuts short the wait between two updates.
 	 */
 	public synchronized void stopUpdating()
 	{
-		// Takes effect only when run next tests the flag, so one more update may still be posted
-		// after this call.
-		this.updating = false;
+		// This does not wait for the thread to end, so an update that is already under way may
+		// still be posted after this call. No new one begins.
+		stopSignal.countDown();
 	}
 	
 	/**
-	 * @return the updating status of the thread
+	 * @return the updating status of the thread: true while the update loop is running, false as
+	 * soon as a stop has been asked for
 	 */
 	public boolean isUpdating()
 	{
-		return updating;
+		return updating && !isStopRequested();
+	}
+	
+	/**
+	 * @return true once stopUpdating has been called, whether or not the thread has noticed yet
+	 */
+	private boolean isStopRequested()
+	{
+		return stopSignal.getCount() == 0;
 	}
 	
 	/**
